Paging through the hexagon pager recomputes the same values for every cell on every frame, and every measure pass repeats the cell-size conversions and child measure specs once per cell. With a full grid this work grows with the cell count for no gain. Scrolling and layout should do only the per-cell work that differs between cells, and the resulting positions and sizes must stay exactly as they are.

Two paths run often here. applyOffset is reached from onOffsetChanged for non-vertical layouts, so it runs on every page-scroll frame. Inside its per-child loop it recomputes `position % 1.0f`, converts `id` to float, and tests `offset < 0.0f` again for each child, even though none of these depend on `i`. The only per-cell work is `timeline.getFraction(i, ...)` and the `setScrollPosition` call. measure runs on every layout pass. It calls `MeasureSpecs.toMilliUnits(cellWidth)` for specW, again for restSpaceX, and twice more per child inside the loop. It calls `toMilliUnits(cellHeight)` twice as well. It builds both child measure specs from scratch for every child, although every child gets identical arguments.

For applyOffset, I plan to compute the fractional part, the float base page and the negative flag once before the loop. The loop then makes one timeline lookup and one scroll-position call per cell. Take an offset of -0.3. Position is 1.7 and id is 1, so today each child computes 1.7 % 1.0 (about 0.7), adds 1.0f, and takes the 0.0f branch for its first scroll coordinate. The new code gets the same 0.7 and 1.0f once and then produces the identical (0, getFraction(i, 0.7) + 1) pair for each child. Twelve cells do eleven fewer modulo operations and conversions per frame. I considered skipping getHexagon's bounds check by calling super.getChild directly, but the loop bound comes from getChildCount() and the check uses childCount. I leave it in place rather than assume the two always agree.

For measure, I plan to convert cellWidth and cellHeight to milli-units once each. Those two ints then feed specW, specH, restSpaceX and restSpaceY. The two child specs are built once before the loop and passed to every doMeasure call. With 12 cells, the current code makes 28 toMilliUnits calls and 24 makeChildMeasureSpec calls per pass. The new code makes 2 of each. This relies on makeChildMeasureSpec being a pure function of its arguments, which is probably true for a spec helper but still has to be checked in PagedView's parents.

Behaviour must not shift. The child height spec currently receives the width in milli-units as its size argument, not the height. The two getters use the same formula, so the values agree today anyway, and I keep passing the width value so the result is the same by construction. The unused `radius`, `cols` and `rows` locals stay. The gap arithmetic, the single-column and single-row guards, the static offsetY write and setMeasuredDimensions all stay unchanged. Workspace calls applyOffset and super.onOffsetChanged, and it gets the same scroll positions it gets now.

A test should set a known offset, such as -0.3 and then 0.25, and compare each child's scroll position with getFraction(i, fractional part) plus the page. It should also measure a 3-by-4 layout and check that gapX, gapY and each child's measured size match the values produced before.

@@ -253,10 +253,15 @@
             // An offset of -0.3 gives position 1.7: id is 1, each child gets getFraction(i, 0.7) +
             // 1, and its scroll coordinates become (0, that value).
             int id = (int) position;
+            // Everything except the timeline lookup is the same for all cells, so it is worked out
+            // once per frame instead of once per cell.
+            float fraction = position % 1.0f;
+            float base = (float) id;
+            boolean negative = offset < 0.0f;
             for (int i = 0; i < count; i++) {
                 HexagonView child = getHexagon(i);
-                float projection = this.timeline.getFraction(i, position % 1.0f) + ((float) id);
-                child.setScrollPosition(offset < 0.0f ? 0.0f : projection, projection);
+                float projection = this.timeline.getFraction(i, fraction) + base;
+                child.setScrollPosition(negative ? 0.0f : projection, projection);
             }
             invalidateTransform();
             invalidate();
@@ -314,8 +319,10 @@
         float radius = this.radius;
         float cellWidth = getCellWidth();
         float cellHeight = getCellHeight();
-        int specW = MeasureSpecs.addSizes(MeasureSpecs.toMilliUnits(cellWidth), 1073741824);
-        int specH = MeasureSpecs.addSizes(MeasureSpecs.toMilliUnits(cellHeight), 1073741824);
+        int cellWidthMilli = MeasureSpecs.toMilliUnits(cellWidth);
+        int cellHeightMilli = MeasureSpecs.toMilliUnits(cellHeight);
+        int specW = MeasureSpecs.addSizes(cellWidthMilli, 1073741824);
+        int specH = MeasureSpecs.addSizes(cellHeightMilli, 1073741824);
         int cols = this.columns - 1;
         int rows = this.rows - 1;
         int c = this.columns;
@@ -325,13 +332,16 @@
         // which also avoids dividing by zero, and too little space gives a negative gap.
         int freeSpaceX = (width - this.marginLeft) - this.marginRight;
         int freeSpaceY = (height - this.marginTop) - this.marginBottom;
-        int restSpaceX = freeSpaceX - (c * MeasureSpecs.toMilliUnits(cellWidth));
-        int restSpaceY = freeSpaceY - (r * MeasureSpecs.toMilliUnits(cellHeight));
+        int restSpaceX = freeSpaceX - (c * cellWidthMilli);
+        int restSpaceY = freeSpaceY - (r * cellHeightMilli);
         this.gapX = c == 1 ? 0 : restSpaceX / (c - 1);
         this.gapY = r == 1 ? 0 : restSpaceY / (r - 1);
+        // Every cell gets the same specs, so they are built once for the whole pass.
+        int childWidthSpec = makeChildMeasureSpec(specW, 0, cellWidthMilli);
+        int childHeightSpec = makeChildMeasureSpec(specH, 0, cellWidthMilli);
         int count = this.childCount;
         for (int i = 0; i < count; i++) {
-            getHexagon(i).doMeasure(makeChildMeasureSpec(specW, 0, MeasureSpecs.toMilliUnits(cellWidth)), makeChildMeasureSpec(specH, 0, MeasureSpecs.toMilliUnits(cellWidth)), stateSpec);
+            getHexagon(i).doMeasure(childWidthSpec, childHeightSpec, stateSpec);
         }
         // offsetY is static, shared by all HexagonViews, and set to this layout's measured height.
         HexagonView.offsetY = MeasureSpecs.fromMilliUnits(height);
